When WeChat authorization is started from the binding screen, the callback treats whatever activity ActivityManager reports as current as if it were the open BindActivity. The current activity is probably this callback activity itself. If so, the WeChat user info lands on the wrong intent, and an unbound account makes the cast to BindActivity fail instead of moving the flow to step 2.

The results should go to the BindActivity that was actually found. A BindActivity that is already finishing should not count as an open binding flow. The login and binding decisions should not change otherwise.

This activity receives the WeChat SDK callback and runs a chain of requests: access token, user info, the binding check, and login. At two points it asks whether a BindActivity is on ActivityManager's stack. It does this with `searchActivityByName(BindActivity.class.getName()) != null`. It uses that only as a yes/no answer, then acts on `ActivityManager.getInstance().currentActivity()`. In `getWXUserInfo` it puts the `wx_user_info` extra on the current activity's intent. In `checkWXBinding`, for the "未绑定" case, it casts the current activity to `BindActivity` to get its fragment manager.

The mismatch is between the lookup and the use. The lookup finds the BindActivity wherever it sits in the stack, but the code then drives whichever activity is on top. While these callbacks run, the activity on top is this WXEntryActivity. Its `onDestroy` pops itself from ActivityManager, which suggests it is also pushed when it is created, probably by an app-wide lifecycle hook. So `currentActivity()` most likely returns this activity, not the binding screen beneath it.

Take a concrete case. The stack is MainActivity, BindActivity, and then WXEntryActivity on top after WeChat returns. The account's check comes back with `isExist` equal to "未绑定". Today, `getWXUserInfo` puts `wx_user_info` on WXEntryActivity's own intent, and that intent disappears when this activity finishes. Then `checkWXBinding` evaluates `(BindActivity) currentActivity()` on a WXEntryActivity and throws ClassCastException, so step 2 is never shown. With the change, the same input puts the extra on the BindActivity's intent. The BindStep2Fragment transaction is committed on that BindActivity's fragment manager, and then this activity finishes.

The second case is an account that is already bound, reached from the binding screen. Today the second lookup is non-null, this activity finishes, and a toast shows `checkBinding.isExist`. That behaviour is correct and stays the same. Only the source of the condition changes.

The fix is to keep the object the lookup returns and use it. I want one small private helper that asks ActivityManager for the BindActivity by name and returns it typed as `BindActivity`, or null. I check with `instanceof` before the cast, so a stray entry registered under that name can never cause a ClassCastException. The result is held in an `Activity` local, which needs the `android.app.Activity` import. The value `searchActivityByName` returns is already cast to `MainActivity` in `wxLogin`, so it is at least an Activity.

The helper also rejects a BindActivity whose `isFinishing()` is true. A binding screen that is on its way out is not a flow the results should return to. Committing a fragment transaction into its manager could also fail once it is torn down. `commitAllowingStateLoss` only covers the saved-state case, not a dying activity. This is the one deliberate difference in behaviour beyond the fix itself. A finishing BindActivity now counts as "no binding flow open". An unbound account then goes to WXLoginActivity, and a bound one goes through `wxLogin`, as if the binding screen were absent. I prefer `isFinishing` to `isDestroyed` because the latter depends on the platform level and this file does not use it.

Another option is to find the BindActivity once in `getWXUserInfo` and pass it down into `checkWXBinding`. I decide against that. It would hold a reference to another screen across a network round trip and widen the private method's parameters for little gain. Inside `checkWXBinding`'s success handler, though, I look it up once at the top and use that single value in both the unbound and bound branches. Today the code writes the same search twice, once per branch. Hoisting it makes the branches agree and reads more plainly.

In `getWXUserInfo` the extra is now put on `bindActivity.getIntent()`. The comment there says the extra goes on "whatever ActivityManager reports as the current activity", which will be false. I rewrite it to say the extra goes on the found BindActivity's own intent. The header comment says that a BindActivity being on the stack decides where results go. I update it to say the BindActivity must not be finishing, and that this BindActivity itself receives the results. The comment about `commitAllowingStateLoss` stays true as written, because the transaction still targets a BindActivity sitting behind this activity.

Nothing else in the chain changes. The access token request, its caching through `UserInfoHelper.putWXAccessToken`, the parameters sent to `checkBindingByType` and `otherLogin`, every error handler's toast-and-finish, and the "未绑定" string comparison all stay as they are. That string comes from the server, and changing how it is read is outside this task. The `wx_user_info` extra key also stays, since the binding fragments probably read it under that name.

The helper returns null in three situations: nothing is registered under BindActivity's name, the entry is not a BindActivity, or the entry is finishing. In each case the code takes the non-binding path, which is what happens today when the search returns null. When the binding screen is open and alive, the results always reach that instance, whether or not something sits above it besides this activity.

A test should build an ActivityManager stack of a BindActivity with this activity on top. It should then drive an unbound `CheckBinding`. It should assert that BindActivity's intent carries `wx_user_info`, that its fragment manager holds a BindStep2Fragment in `R.id.container`, and that no ClassCastException occurs. A second test with the BindActivity marked finishing should assert that WXLoginActivity is started instead. A third, with a bound result and a live BindActivity, should assert that `otherLogin` is never called.

@@ -5,11 +5,13 @@
  * chain runs getAccessToken, getWXUserInfo, checkWXBinding against the app's UserService, and
  * wxLogin when the account is bound and no BindActivity is open. Every request is bound to this
  * activity's lifecycle, and every error handler shows a toast and finishes. Whether a BindActivity
- * is in ActivityManager's stack decides if results go back into the binding screens instead of
- * logging in.
+ * that is not finishing is in ActivityManager's stack decides if results go back into the binding
+ * screens instead of logging in, and that BindActivity itself, not the current activity, receives
+ * them.
  */
 package com.dorrivel.yhwc.wxapi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -172,10 +174,11 @@
 
           @Override
           public void success(WxUserInfo wxUserInfo) {
-            // Only when a BindActivity is on the stack, the user info is put as an extra on the
-            // intent of whatever ActivityManager reports as the current activity.
-            if (ActivityManager.getInstance().searchActivityByName(BindActivity.class.getName()) != null) {
-              ActivityManager.getInstance().currentActivity().getIntent().putExtra("wx_user_info", wxUserInfo);
+            // Only when a live BindActivity is on the stack, the user info is put as an extra on
+            // that BindActivity's own intent, not on whichever activity happens to be current.
+            BindActivity bindActivity = findBindActivity();
+            if (bindActivity != null) {
+              bindActivity.getIntent().putExtra("wx_user_info", wxUserInfo);
             }
             // The unionId from this response is what the binding check looks up.
             checkWXBinding(wxUserInfo);
@@ -202,10 +205,13 @@
           @Override
           public void success(CheckBinding checkBinding) {
             //未绑定相关手机号返回仅提示“未绑定”
+            // The BindActivity is looked up once so both branches agree on whether the binding flow
+            // is open; the found instance itself, not the current activity, is the one driven.
+            BindActivity bindActivity = findBindActivity();
             if (checkBinding.isExist.equals("未绑定")) {
-              if (ActivityManager.getInstance().searchActivityByName(BindActivity.class.getName()) != null) {
+              if (bindActivity != null) {
                 //用户在绑定界面点击微信跳转至登录进行登录判断,如果未绑定跳转至绑定流程2界面
-                FragmentManager fragmentManager = ((BindActivity) ActivityManager.getInstance().currentActivity()).getSupportFragmentManager();
+                FragmentManager fragmentManager = bindActivity.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.container, BindStep2Fragment.newInstance(), "");
                 transaction.addToBackStack("");
@@ -223,7 +229,7 @@
               }
 
             } else {
-              if (ActivityManager.getInstance().searchActivityByName(BindActivity.class.getName()) != null) {
+              if (bindActivity != null) {
                 //已绑定时结束当前Activity,并提示返回的绑定信息
                 WXEntryActivity.this.finish();
                 Toast.makeText(WXEntryActivity.this.getApplicationContext(), checkBinding.isExist, Toast.LENGTH_SHORT).show();
@@ -244,6 +250,19 @@
   }
 
   /**
+   * Returns the BindActivity that ActivityManager holds, or null when no binding flow is open or
+   * the one found is already finishing. The instance is returned as found rather than taken from
+   * currentActivity(), which may be this activity or another screen above the binding flow.
+   */
+  private BindActivity findBindActivity() {
+    Activity activity = ActivityManager.getInstance().searchActivityByName(BindActivity.class.getName());
+    if (activity instanceof BindActivity && !activity.isFinishing()) {
+      return (BindActivity) activity;
+    }
+    return null;
+  }
+
+  /**
    * Logs in with the WeChat nickname, avatar URL, unionId, openId and the type "wechat".
    */
   private void wxLogin(final WxUserInfo wxUserInfo) {
